Payee search results carry text that people read, but that text is passed on exactly as the service sends it. When the service sends a JSON null for the merchant number, name or phone number, the word "null" can come through as if it were real data. Padding, tabs and line breaks inside a name or phone number also survive and can spoil the result list. A null in any of those three should read as empty, just like a missing key, and names and phone numbers should arrive single-spaced without outer blanks. Merchant numbers otherwise stay untouched, as do addresses and flags.

A found payee is built in parsePayee, and its merchant number, name and phone number each come from a bare payee.optString call. Whatever that call returns goes straight into the FiservPayeeFound constructor. There is no step in between that asks whether the value is fit to be read by a person, so the wording of the service's reply becomes the wording of the result.

The first problem is the explicit JSON null. A missing key gives an empty string, which is what the comment above parsePayee promises. A key that is present with a null value is a different case: Android's org.json turns the null marker into the four-letter text "null". This code probably runs on Android, so a payee without a phone number can end up with a phone number that reads "null". The comment speaks only of missing keys and is silent about this.

The second problem is spacing. Nothing here trims or folds whitespace, so a name padded to a fixed width, or one with a line break in the middle, reaches the result in that shape. I don't know how often the service sends such values, but the present lines have no defence against them, and payee names are exactly the kind of field that older billing systems like to pad.

Take an entry with merchantNr set to null, name set to "  CITY   WATER " and phoneNr set to null. On Android the present lines give mn the text "null", n the name with every blank still in it, and pn the text "null". With the new lines mn is an empty string, n is "CITY WATER" and pn is an empty string. The merchant number and phone now look the same as they would if the service had left the keys out.

A second entry shows what must not move. With merchantNr "00 12", name "Water Board" and phoneNr given as the bare number 8005550100, the present lines give "00 12", "Water Board" and "8005550100". The new lines give the same three strings, because optString still does the conversion once the null check has passed, and a value that is already tidy has nothing to fold.

I split the work into two small readers. payeeValue only answers the null question: isNull is true both for a missing key and for a JSON null, so both give an empty string. payeeDisplayText builds on it, replaces each run of whitespace with one blank and then trims. The order does not affect the result, since trim drops outer tabs and line breaks too, but folding first means that a leading tab or line break has already become an ordinary blank by the time trim sees it.

The merchant number goes through payeeValue alone. It is an identifier, and it is probably handed back to the service when the user picks a payee, so rewriting its characters would be a risk with no gain for the reader. The null case is different, since "null" is never a merchant number and passing it along as one is plainly wrong.

The obvious alternative is JSONParser.optString, which parseAddress already uses according to the comment above it. I don't take it here because I would have to confirm what it returns for a missing key. If it returned a null reference, payees that carry empty strings today would start to carry nulls, and code that measures or shows those strings could break. Checking isNull and then calling the same optString as before keeps the missing-key result exactly as it is. Comparing the result with the text "null" would be worse still, because it would also wipe out a name that was genuinely sent as that string.

I leave the address alone. parseAddress is public and static, so other code may call it, and tidying inside it would change results for callers who have not asked for that. The two flags also keep their plain optString reads, since they are fed to FormatUtils.parseFlag and never shown as text. A null flag therefore reaches parseFlag in the same form as today.

On the caller side, BasePayeeAddFlow takes its found payees from getPayees, so it gets the cleaned text without any change of its own. The list type and the method signature stay as they are. One thing still has to be checked: if a later step sends the chosen payee's name or phone number back to the service and expects it character for character, the folded spacing could matter. I think that is unlikely, given that the merchant number looks like the key, but it deserves a look before release.

The pattern sits in a static constant because it is used twice for every entry and compiling it each time would be waste. The comments have to follow as well. The one on parsePayee would be incomplete if it went on crediting optString for the empty strings, and getPayees is the natural place to tell callers that names and phone numbers are ready to show while addresses are left as read.

A test should feed one entry with JSON null in all three fields and expect three empty strings, then one with the keys missing and expect the same. It should also pin a name with inner runs, a tab and outer blanks, a name made only of blanks that becomes empty, a merchant number whose inner blank survives, and a name sent as the string "null" that stays as it is. The null cases should run against Android's org.json, because other builds of that library may already return an empty string for a JSON null and would then pass even with the old reads.

@@ -2,7 +2,8 @@
  * Searches bill-payment payees by phone number and name. configureRequest builds a JSON body from
  * the two search values. parseResponse turns each entry of the response's payeeResult array into a
  * FiservPayeeFound through parsePayee and parseAddress, and getPayees exposes the list once
- * parsing has run.
+ * parsing has run. The name and phone number of each payee are tidied on the way, because they are
+ * meant to be read by the user, while the merchant number keeps its characters as sent.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.operations;
 
@@ -16,12 +17,18 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayeeSearchOperation extends ErrorHandlingOperation {
+    /**
+     * Any stretch of blanks, tabs or line breaks, which display text shows as a single blank.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private String phoneNumber;
     private String payeeName;
     /**
@@ -33,6 +40,30 @@
         super(application);
         this.phoneNumber = phoneNumber;
         this.payeeName = payeeName;
+    }
+
+    /**
+     * Reads one value of a payee entry, treating an explicit JSON null like a missing key: both
+     * give an empty string. optString alone can turn a JSON null into the word "null", which would
+     * then pass for real data.
+     */
+    private static String payeeValue(JSONObject payee, String key) {
+        if (payee.isNull(key)) {
+            return "";
+        }
+        return payee.optString(key);
+    }
+
+    /**
+     * Reads one value of a payee entry that the user will read. On top of payeeValue it folds each
+     * run of whitespace into one blank and drops blanks at both ends, so a value made only of
+     * whitespace comes back empty. Not for identifiers, whose characters must stay as sent.
+     */
+    private static String payeeDisplayText(JSONObject payee, String key) {
+        String value = payeeValue(payee, key);
+        // Folding comes first, so that outer tabs and line breaks are plain blanks when trimmed.
+        String singleSpaced = WHITESPACE_RUN.matcher(value).replaceAll(" ");
+        return singleSpaced.trim();
     }
 
     /**
@@ -51,17 +82,20 @@
     }
 
     /**
-     * Returns null only for a null input. Otherwise missing keys come back from org.json optString
-     * as empty strings, and the two flag strings become booleans through FormatUtils.parseFlag.
+     * Returns null only for a null input. Otherwise the merchant number, name and phone number are
+     * empty strings when their key is missing or holds a JSON null. The name and phone number are
+     * also tidied for display, while the merchant number is an identifier and is not reformatted.
+     * The two flag strings are read with plain optString and become booleans through
+     * FormatUtils.parseFlag.
      */
     private FiservPayeeFound parsePayee(JSONObject payee) {
         FiservPayeeFound f = null;
         if (payee != null) {
-            String mn = payee.optString("merchantNr");
-            String n = payee.optString("name");
+            String mn = payeeValue(payee, "merchantNr");
+            String n = payeeDisplayText(payee, "name");
             JSONObject a = payee.optJSONObject("address");
             FiservAddress address = parseAddress(a);
-            String pn = payee.optString("phoneNr");
+            String pn = payeeDisplayText(payee, "phoneNr");
             String af = payee.optString("addressOnFile");
             String mzr = payee.optString("merchantZipRequired");
             boolean afb = FormatUtils.parseFlag(af);
@@ -71,6 +105,11 @@
         return f;
     }
 
+    /**
+     * Returns the payees found, or null while there is no result data. Names and phone numbers are
+     * ready to show: single-spaced, without outer blanks, and empty when the service sent none.
+     * Address parts are left as parseAddress reads them.
+     */
     public ArrayList<FiservPayeeFound> getPayees() {
         return payees;
     }
